The budget list always shows every row, so someone with many budgets has to scroll past whole groups to reach the one they want. Let a screen opt in to foldable sections: tapping a header hides the rows beneath it up to the next header, and tapping it again brings them back. A folded header should be distinguishable for styling. Folded sections should stay folded when the screen supplies a list containing the same header objects. The screen must also be able to find which item a displayed row stands for. Screens that do not opt in keep today's behaviour.

The adapter today treats the list it is given as exactly what goes on screen. getItemCount returns budgetListModels.size(), and both getItemViewType and onBindViewHolder read budgetListModels.get(position). There is no place where a row can exist in the data and be absent from the display, so the headers are purely decorative. They separate groups visually but give the user no way to put a group aside.

The data already carries what a fold needs. A BudgetHeaderUIModel marks where a group starts, and the next one marks where it ends. I can therefore define a section as a header plus everything up to the following header, without asking for a grouped model or a new constructor argument. Rows that come before any header belong to no section and always stay visible. An empty-state row that follows a header folds with it, which is what a user would expect of a group with nothing in it.

The simplest-looking route is to have the adapter remove folded rows from budgetListModels and put them back later. I reject it because the constructor and setBudgetListModels both store the caller's reference, so the adapter would be editing a list the fragment owns. BudgetListFragment passes combinedBudgetList at construction and later hands over appendedBudgetList, and it probably goes on using those lists for its own work. Folding has to be a view over the list, never a change to it.

A second option is to keep a separate list of visible rows and rebuild it on each toggle. That is faster per lookup, but it introduces a copy that goes stale if a caller adds to its own list in place and then notifies. Such a caller works at present, since every lookup goes straight to the shared list. I prefer to derive the visible rows on demand in getVisibleModels, and to return the caller's list itself whenever nothing is folded. The usual case then costs no more than an emptiness check, and a folded list costs one linear pass per lookup, which is acceptable for the number of budgets a person is likely to keep.

A concrete list makes the difference clear. Take header H1, budgets B1 and B2, header H2, budget B3. Under the present lines getItemCount is 5 and position 1 is B1, always. With H1 folded, the visible rows are H1, H2 and B3, so getItemCount is 3 and position 1 is H2. The toggle reports a removal of 2 rows starting at position 1. Tapping H1 again brings the count back to 5 and reports an insertion of 2 rows at the same position.

That example also shows the main hazard: once something is folded, an adapter position is no longer an index into the caller's list. Any screen that maps a touched row back to its own list by position would open the wrong budget. This is why the feature has to be opt-in through setSectionsCollapsible, off by default, and why getBudgetListModel is public. A screen that turns folding on should resolve rows through that method. With folding off the set of folded headers is always empty, so the two numberings coincide just as they do now.

Folded headers need an identity. Using their position would be wrong as soon as a longer list arrives with a group inserted higher up. Using equals is tempting, but I do not want two groups whose headers happen to have equal content to fold together, and whether the header model defines equality is something I would rather not depend on. An identity-based set built from IdentityHashMap gives each header object its own state. The cost is that a reload which creates fresh header objects shows every section open again, and the task only asks for state to survive when the same objects come back.

setBudgetListModels needs some care because of that. It should keep swapping the reference silently, since callers decide when to notify. Before the swap I keep only those folded headers that are present in the incoming list, so headers from discarded lists are not held forever. That pass runs only when something is folded, so a screen that never opts in has its list stored without being walked, exactly as at present.

For the toggle itself I use range notifications and not notifyDataSetChanged, so RecyclerView can animate the rows and keep the scroll position sensible. I find the header among the visible rows by instance, read the count, flip the membership, read the count again, and report the difference just after the header. The header's own position does not move, because only rows below it appear or vanish. If the header is no longer in the list, because the list was swapped while the old row was still on screen, the tap does nothing. A header with no rows under it gives a difference of zero and sends no notification.

Clicks belong in the bind step, since the setting may change after header rows have been created and since a recycled header has to toggle the model it currently shows. There is a trap here: View.setOnClickListener makes a view clickable even when it is passed null. When folding is off, the listener therefore has to be cleared first and setClickable(false) called after it, otherwise headers would start swallowing touches and showing feedback on screens that never asked for it. It still has to be checked that the header layout attaches no click handler of its own.

The folded state also has to be readable on screen. I set the header view's activated state when its section is folded, which passes down to its children and lets the layout or a drawable selector pick a different arrow or tint. Choosing activated to mean folded, and not the reverse, means an open header has the same state as any header has today. On a tap I update it directly on the view instead of sending notifyItemChanged, which would rebind the header and usually cross-fade it for no benefit. The visual treatment itself is a layout matter and can follow separately.

Switching the setting has to be tidy in both directions. Turning it on must make the headers already on screen respond, so setSectionsCollapsible notifies a full change, unlike setBudgetListModels. Turning it off must not strand hidden rows that nobody can reopen, so it clears the folded set as well. Setting the same value again does nothing. Between switching off and the next layout an old header could still deliver a tap, so the toggle also checks the setting before it records anything.

The class comment currently says that only budget rows are clickable, which stops being true once a screen opts in. It needs to say that headers are clickable while sections are collapsible, and to define what a section is, because that definition is not obvious from the model classes alone. Fold state lives only in the adapter, so it does not survive the adapter being recreated; saving it would need a stable key that the header objects do not evidently offer.

Tests should pin the mapping first: with the five-row list above, the count, the view types and getBudgetListModel for each position, before folding, with H1 folded, with both folded (two rows), and after reopening. An observer on the adapter should see removal and insertion at position 1 with a count of 2. A further case should pass a new list holding the same H1 and check that it stays folded, then one with a different header and check that all rows show. Finally, an adapter that never opts in should keep its headers unclickable and its positions equal to list indices.

@@ -2,8 +2,9 @@
  * Renders the budget list from BaseBudgetModel items as header, budget and empty-state rows,
  * choosing the layout by each item's class. Headers and budgets are filled through data binding.
  * Budget rows also get an amount color set by hand, and their horizontal bar is drawn by the
- * inherited setBudget. Only budget rows are clickable, and the empty-state row is inflated with no
- * data bound to it.
+ * inherited setBudget. Budget rows are clickable, header rows only while sections are collapsible,
+ * and the empty-state row is inflated with no data bound to it. A section is a header plus every
+ * row up to the next header, and folding it hides those rows without touching the caller's list.
  */
 package com.dranetra.mobile.sdk.budget.ui.adapter;
 
@@ -26,7 +27,10 @@
 import com.dranetra.mobile.shared.ui.tools.ColorUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BudgetListRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,21 +43,55 @@
 
     private List<BaseBudgetModel> budgetListModels = new ArrayList<>();
 
+    // Headers whose sections are folded, compared by instance so that two headers with equal
+    // content fold independently. Always empty while sectionsCollapsible is false.
+    private final Set<BaseBudgetModel> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<BaseBudgetModel, Boolean>());
+    private boolean sectionsCollapsible = false;
+
     public BudgetListRecyclerViewAdapter(List<BaseBudgetModel> budgetListModels) {
         this.budgetListModels = budgetListModels;
     }
 
     @Override
     public int getItemCount() {
-        return budgetListModels.size();
+        return getVisibleModels().size();
+    }
+
+    /**
+     * Returns the item shown at an adapter position. While a section is folded, this differs from
+     * the item at the same index of the list passed in.
+     */
+    public BaseBudgetModel getBudgetListModel(int position) {
+        return getVisibleModels().get(position);
+    }
+
+    // Derived on each call rather than stored, so changes the caller makes to its own list are
+    // seen here without a rebuild step.
+    private List<BaseBudgetModel> getVisibleModels() {
+        if (collapsedHeaders.isEmpty())
+            return budgetListModels;
+
+        List<BaseBudgetModel> visibleModels = new ArrayList<>();
+        boolean sectionCollapsed = false;
+        for (BaseBudgetModel model : budgetListModels) {
+            if (model instanceof BudgetHeaderUIModel) {
+                sectionCollapsed = collapsedHeaders.contains(model);
+                visibleModels.add(model);
+            } else if (!sectionCollapsed) {
+                visibleModels.add(model);
+            }
+        }
+        return visibleModels;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (budgetListModels.get(position) instanceof BudgetHeaderUIModel)
+        BaseBudgetModel budgetListModel = getBudgetListModel(position);
+        if (budgetListModel instanceof BudgetHeaderUIModel)
             return ITEM_TYPE_HEADER;
 
-        if (budgetListModels.get(position) instanceof BudgetListEmptyModel)
+        if (budgetListModel instanceof BudgetListEmptyModel)
             return ITEM_TYPE_EMPTY;
 
         // Every class other than header and empty falls through to a budget row. onBindViewHolder
@@ -64,12 +102,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BaseBudgetModel budgetListModel = budgetListModels.get(position);
+        BaseBudgetModel budgetListModel = getBudgetListModel(position);
         // executePendingBindings runs the binding now rather than on the next frame, so a recycled
         // row does not keep showing the previous item's values.
         if (budgetListModel instanceof BudgetHeaderUIModel) {
             ((HeaderViewHolder)holder).getBinding().setVariable(BR.budgetHeader, budgetListModel);
             ((HeaderViewHolder)holder).getBinding().executePendingBindings();
+            ((HeaderViewHolder)holder).bindSectionToggle(budgetListModel);
         } else if (budgetListModel instanceof BudgetUIModel) {
             // The bar is drawn last by setBudget, which receives 0 for the elapsed percentage and
             // an empty date string.
@@ -124,10 +163,59 @@
 
     /**
      * Swaps the list reference without notifying the RecyclerView, so the change shows only after
-     * a notify call.
+     * a notify call. Sections stay folded if their header instance is also in the new list.
      */
     public void setBudgetListModels(List<BaseBudgetModel> budgetListModels){
+        if (!collapsedHeaders.isEmpty()) {
+            List<BaseBudgetModel> stillCollapsed = new ArrayList<>();
+            for (BaseBudgetModel model : budgetListModels) {
+                if (collapsedHeaders.contains(model))
+                    stillCollapsed.add(model);
+            }
+            collapsedHeaders.clear();
+            collapsedHeaders.addAll(stillCollapsed);
+        }
         this.budgetListModels = budgetListModels;
+    }
+
+    /**
+     * Lets a tap on a header fold and unfold the rows below it. Off by default. Changing the
+     * setting unfolds every section and notifies the RecyclerView. While it is on, use
+     * getBudgetListModel to turn an adapter position into an item.
+     */
+    public void setSectionsCollapsible(boolean sectionsCollapsible) {
+        if (this.sectionsCollapsible == sectionsCollapsible)
+            return;
+
+        this.sectionsCollapsible = sectionsCollapsible;
+        collapsedHeaders.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSection(BaseBudgetModel header) {
+        if (!sectionsCollapsible)
+            return;
+
+        List<BaseBudgetModel> visibleModels = getVisibleModels();
+        int countBefore = visibleModels.size();
+        int headerPosition = 0;
+        while (headerPosition < countBefore && visibleModels.get(headerPosition) != header) {
+            headerPosition++;
+        }
+        // The list may have been swapped while the old header row was still on screen.
+        if (headerPosition == countBefore)
+            return;
+
+        if (!collapsedHeaders.remove(header))
+            collapsedHeaders.add(header);
+
+        // Only rows below the header come or go, so its own position holds before and after.
+        int countAfter = getItemCount();
+        if (countAfter < countBefore) {
+            notifyItemRangeRemoved(headerPosition + 1, countBefore - countAfter);
+        } else if (countAfter > countBefore) {
+            notifyItemRangeInserted(headerPosition + 1, countAfter - countBefore);
+        }
     }
 
     /**
@@ -145,6 +233,27 @@
         public ViewDataBinding getBinding(){
             return binding;
         }
+
+        /**
+         * Wires the tap for the header now shown. The row is activated while its section is
+         * folded, so the layout can style that state.
+         */
+        void bindSectionToggle(final BaseBudgetModel header){
+            if (sectionsCollapsible) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleSection(header);
+                        itemView.setActivated(collapsedHeaders.contains(header));
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so it goes first.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+            itemView.setActivated(collapsedHeaders.contains(header));
+        }
     }
 
     /**
